The list of default framing bytes, their text forms, the receive timeout and the log level is written out twice: once in the constructor and once in `reset`. The two copies already list the fields in a different order, and any future change to a default has to be made in both places or a reset server will quietly differ from a new one. The five byte settings also repeat the same low-8-bit conversion. The defaults and that conversion should each be defined once, with no change to any value, query answer or setting name.

Right now the constructor calls `super(owner, settings)` and then assigns `mode`, the five framing bytes, `logLevel`, `receiveTimeout` and the five hex strings one by one, before working out the listener. `reset` calls `super.reset()` and then assigns the same fields to the same values. The two blocks are identical in content but not in layout: the constructor sets `logLevel` before `receiveTimeout`, while `reset` sets `logLevel` last. That is harmless today, but it shows how the copies drift. A maintainer who changes the default end block byte, or adds a new framing setting, has to remember both places. Forgetting one means a server acts one way when it is first built and another way after `reset`, and nothing warns about it.

The remedy is one private method that holds the defaults, called by both the constructor and `reset`. I make it private on purpose. The constructor cannot just call `reset()`. That would run `super.reset()` during construction, which the present constructor never does. It would also call an overridable public method from a constructor, so a subclass override could run before the subclass is ready. A private method avoids both problems, and `reset` keeps its present shape: `super.reset()` first, then the defaults. The listener stays out of the shared method. The constructor still sets it to null and then casts the owner when it is a `ServerListener`. The existing comment in `reset`, saying it sets the same defaults as the constructor and keeps the listener, becomes true by construction.

The second duplication is in `processSetting`. Each of the five byte branches computes `(byte)(request.intValue() & 255)`, and only the first one carries the comment explaining that only the low 8 bits are kept. I move that expression and its comment into one small static helper. Each branch then reads as "query returns the text, set stores the byte and the text". The helper takes the `ConfigRequest` and calls only `intValue()`, which the branches already call, so each request is read exactly as before.

I looked at going further and folding the five branches into one table-driven branch. The fields are separate primitives read by separate getters, and `MllpReceiver` calls `getStartBlockChar`, `getEndBlockChar`, `getEolChar` and `getAckChar` directly. A table would mean arrays or holder objects behind those getters. That changes the class layout far more than the duplication justifies. The helper removes the repeated logic and keeps every field and getter as it is.

Nothing a caller sees changes. Suppose a set of `StartBlockChar` arrives with an int value of 267 and the text "0x10B". Today the byte becomes 11 and a later query returns "0x10B". With the helper the byte is still 11, because 267 & 255 is 11, and the query still returns "0x10B". A set of `NAKChar` with 21 stores 21 and its text either way. After any sets, calling `reset` brings the bytes back to 11, 28, 13, 6 and 21, the texts back to "0x0B", "0x1C", "0x0D", "0x06" and "0x15", the timeout to 0, the log level to 1 and the mode to 2. A fresh server gets exactly those values, now from the same method.

There are a few edge cases. The order of assignments inside the shared method does not matter, because none of the assignments reads another field. `ReceiveTimeout` and `LogLevel` are stored straight from `intValue()` without masking, so they do not use the byte helper, and I leave them alone. The set path still falls through to the final empty-string return, and settings this class does not handle still go to `super.processSetting`.

A test should build a server, query every handled setting, change each of them, call `reset`, and check that the answers match those from the fresh server. That pins down the promise that the two paths agree. A second case should set a byte setting to a value above 255 and check both the getter (low 8 bits) and the query text (unchanged input).

Nothing outside this class needs to change. `MllpReceiver` calls only getters, logging and event methods, and none of those change. The `poll` timeout check still reads `getReceiveTimeout()`, which returns the same field with the same default of 0.

@@ -40,19 +40,7 @@
 
    public FrameProtocolServer(Object owner, Object settings) {
       super(owner, settings);
-      this.mode = 2;
-      this.startBlockChar = 11;
-      this.endBlockChar = 28;
-      this.eolChar = 13;
-      this.ackChar = 6;
-      this.nakChar = 21;
-      this.logLevel = 1;
-      this.receiveTimeout = 0;
-      this.startBlockCharHex = "0x0B";
-      this.endBlockCharHex = "0x1C";
-      this.eolCharHex = "0x0D";
-      this.ackCharHex = "0x06";
-      this.nakCharHex = "0x15";
+      this.applyDefaults();
       this.listener = null;
       if (owner instanceof ServerListener) {
          this.listener = (ServerListener)owner;
@@ -97,37 +85,35 @@
             return this.startBlockCharHex;
          }
 
-         // Only the low 8 bits are kept, so 267 (0x10B) becomes 11, while the hex text keeps the
-         // value exactly as given.
-         this.startBlockChar = (byte)(request.intValue() & 255);
+         this.startBlockChar = lowByte(request);
          this.startBlockCharHex = request.stringValue();
       } else if (request.is("EndBlockChar")) {
          if (request.isQuery()) {
             return this.endBlockCharHex;
          }
 
-         this.endBlockChar = (byte)(request.intValue() & 255);
+         this.endBlockChar = lowByte(request);
          this.endBlockCharHex = request.stringValue();
       } else if (request.is("EOLChar")) {
          if (request.isQuery()) {
             return this.eolCharHex;
          }
 
-         this.eolChar = (byte)(request.intValue() & 255);
+         this.eolChar = lowByte(request);
          this.eolCharHex = request.stringValue();
       } else if (request.is("ACKChar")) {
          if (request.isQuery()) {
             return this.ackCharHex;
          }
 
-         this.ackChar = (byte)(request.intValue() & 255);
+         this.ackChar = lowByte(request);
          this.ackCharHex = request.stringValue();
       } else if (request.is("NAKChar")) {
          if (request.isQuery()) {
             return this.nakCharHex;
          }
 
-         this.nakChar = (byte)(request.intValue() & 255);
+         this.nakChar = lowByte(request);
          this.nakCharHex = request.stringValue();
       } else if (request.is("ReceiveTimeout")) {
          if (request.isQuery()) {
@@ -157,6 +143,14 @@
    public void reset() {
       // Sets the same defaults as the constructor; the listener is kept.
       super.reset();
+      this.applyDefaults();
+   }
+
+   /**
+    * Sets the default mode, block bytes with their text forms, receive timeout and log level;
+    * shared by the constructor and reset so both always agree.
+    */
+   private void applyDefaults() {
       this.mode = 2;
       this.startBlockChar = 11;
       this.endBlockChar = 28;
@@ -172,6 +166,14 @@
       this.logLevel = 1;
    }
 
+   /**
+    * Only the low 8 bits of a set value are kept, so 267 (0x10B) becomes 11, while the hex text
+    * keeps the value exactly as given.
+    */
+   private static byte lowByte(ConfigRequest request) {
+      return (byte)(request.intValue() & 255);
+   }
+
    @Override
    protected TcpConnection createConnection(Socket socket, String connectionId) {
       // poll casts every connection to MllpReceiver, which holds for connections made here.
